Emoji conversion accepts suspicious server data without leaving any trace. A case, tab type, theme id or random bound too large for an Int is silently stored as a different number. A random range with no key, or with its lower bound above its upper bound, also passes unremarked. When a range cannot be written to the JSON, only a bare stack trace is printed, with no hint of which emoji was involved. Please log each of these situations with enough detail to find the offending record. The converted beans and the JSON must stay exactly as they are.

The conversion trusts whatever the server sends. `setCases`, `setTabType` and `setThemeId` each receive the result of `toInt()`, and so do `lowerBound` and `upperBound` of every `RandomRange`. `toInt()` never fails on a number that is too large. It keeps the low 32 bits and carries on, so the bean ends up with a plausible but wrong value. Anyone who later sees an emoji with the wrong case count or theme has nothing that points back to the conversion.

The random ranges have a second gap. A range goes into `bean.getRandoms()` before its JSON object is filled, so if a `put` throws, the list holds a range that the JSON array lacks. The catch block only calls `e.printStackTrace()`, which names neither the emoji nor the range, and says nothing about the two forms having diverged. A missing key is quieter still: `org.json` drops a pair whose value is null, so the object is written without `key` and no exception is raised at all.

I want warnings only when something is wrong, because a healthy tab should add no noise to the log. The core is one small helper, `warnIfTruncated`, which compares the value as a Long with the same value after `toInt()` and logs both when they differ. It takes a `Number`, so it works whether a given field is an Int or a Long. The larger fields are probably Long, given the explicit narrowing, and for an Int field the check simply never fires. `setTabId` and `setEndTime` use `toLong()`, which does not cut an integer value short, so they need no check.

I considered clamping out-of-range values or skipping bad ranges, but both would change what is stored, and the request is for diagnostics. The existing `toInt()` calls therefore stay where they are, and the helper only observes. For the output I use `android.util.Log` with a fixed tag, because it comes with the platform and its error call accepts the exception. The stack trace is still recorded, but now under the tag and next to a message that says what was lost.

Suppose an emoji with id 12 has a `case_` of 4294967297. At present `setCases` receives 1 and nothing is reported. With the check, `setCases` still receives 1, and the log gains "emoji 12: case_ 4294967297 does not fit in an Int, stored as 1". A `case_` of 3 gives 3 in both situations and logs nothing.

Now suppose the same emoji has a random range with key "dice", lowerbound 6 and upperbound 1. Today the range is added to the bean and written to the JSON as it came, without comment. Afterwards it is still added and written in the same way, but a warning reads: emoji 12, random range "dice": lowerbound 6 is above upperbound 1. I compare the stored bounds rather than the sent ones, since those are what the rest of the program will use. If a bound was also truncated, the truncation warning comes first and explains the odd number. Equal bounds are a valid single-value range and produce no warning.

`buildRandomJson` has no idea which emoji it is working on, so it needs a label from its caller. I pass the text built from `emojiInfo.id` instead of reading the id back from the bean, which keeps the wording identical in both functions. The function is private, so the extra parameter affects nobody else. `RoomBigFaceServices` calls `convertEmojiInfos`, whose signature does not change. For a range without a key, the message gives its bounds, because the key cannot identify it.

The theme id deserves separate treatment. It comes from the tab, so checking it for every emoji would repeat one warning as many times as the list is long. I check it only when `i` is 0, which means one warning per call and none for an empty list, where no bean is produced anyway. The comment above `setThemeId` already explains that the id is shared, so I extend it to give the reason for the single check.

A test should pin down both sides of the limit: 2147483647 in `case_` logs nothing, while 2147483648 logs one warning and still stores -2147483648. It should also cover an oversized theme id with two emojis, expecting a single theme warning, and a reversed range and a keyless range, each expecting one warning with the bean's range list unchanged. Tests that run on a plain JVM need a stand-in for `Log` to capture the messages. I would assert on the emoji id and the field name rather than on whole sentences, so the wording can be polished later.

@@ -7,6 +7,7 @@
  */
 package com.yy.hiyo.bigface.emoji
 
+import android.util.Log
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.data.FaceDbBean
 import com.yy.base.utils.CollectionUtils
@@ -22,6 +23,8 @@
  * @Description: 把emoji信息转为本地存储的FaceDbBean
  */
 object EmojiConverter {
+    private const val TAG = "EmojiConverter"
+
     fun convertEmojiInfos(tab: TabInfo, emojiInfos: List<EmojiInfo>): List<FaceDbBean> {
         AppMethodBeat.i(2201)
         val resultList: MutableList<FaceDbBean> = ArrayList<FaceDbBean>()
@@ -38,10 +41,17 @@
             faceDbBean.setSettle(emojiInfo.settle)
             faceDbBean.setCold(emojiInfo.cold)
             faceDbBean.setType(emojiInfo.getTypeValue())
+            // Names this emoji in the warnings below and in those of buildRandomJson.
+            val source = "emoji ${emojiInfo.id}"
+            warnIfTruncated(source, "case_", emojiInfo.case_)
             faceDbBean.setCases(emojiInfo.case_.toInt())
+            warnIfTruncated(source, "tab_type", emojiInfo.tab_type)
             faceDbBean.setTabType(emojiInfo.tab_type.toInt())
             // The theme id comes from the tab argument, so every bean produced by one call shares
-            // it.
+            // it, and one warning per call is enough.
+            if (i == 0) {
+                warnIfTruncated("tab", "theme_id", tab.theme_id)
+            }
             faceDbBean.setThemeId(tab.theme_id.toInt())
             faceDbBean.setTabId(emojiInfo.tab_id.toLong())
             faceDbBean.setEndTime(emojiInfo.end_time.toLong())
@@ -50,7 +60,7 @@
             // An emoji with a null or empty random value list skips buildRandomJson, and its bean
             // keeps FaceDbBean's default random result and range list.
             if (!CollectionUtils.isEmptyCollection(randomVals)) {
-                val randomResult = buildRandomJson(randomVals, faceDbBean)
+                val randomResult = buildRandomJson(randomVals, faceDbBean, source)
                 faceDbBean.setRandomResult(randomResult)
             }
             resultList.add(faceDbBean)
@@ -60,11 +70,28 @@
     }
 
     /**
+     * Warns when value does not fit in an Int, because toInt() then keeps only its low 32 bits and
+     * the bean stores a different number from the one the server sent.
+     */
+    private fun warnIfTruncated(source: String, field: String, value: Number) {
+        val sent = value.toLong()
+        val stored = value.toInt()
+        if (stored.toLong() != sent) {
+            Log.w(TAG, "$source: $field $sent does not fit in an Int, stored as $stored")
+        }
+    }
+
+    /**
      * Appends each range to bean.getRandoms() as a side effect while building the returned string.
      * For example, one RandomVal with key "a", lowerbound 1 and upperbound 6 adds one RandomRange
      * and returns [{"key":"a","lowerbound":1,"upperbound":6}].
+     * Suspicious ranges are logged under the name given by source, but are still converted.
      */
-    private fun buildRandomJson(randoms: List<RandomVal>, bean: FaceDbBean): String {
+    private fun buildRandomJson(
+        randoms: List<RandomVal>,
+        bean: FaceDbBean,
+        source: String
+    ): String {
         AppMethodBeat.i(2202)
         val jsonArray = JSONArray()
         for (randomVal in randoms) {
@@ -72,6 +99,20 @@
             randomRange.key = randomVal.key
             randomRange.lowerBound = randomVal.lowerbound.toInt()
             randomRange.upperBound = randomVal.upperbound.toInt()
+            val bounds = "lowerbound ${randomRange.lowerBound}, upperbound ${randomRange.upperBound}"
+            val rangeSource = "$source, random range \"${randomRange.key}\""
+            warnIfTruncated(rangeSource, "lowerbound", randomVal.lowerbound)
+            warnIfTruncated(rangeSource, "upperbound", randomVal.upperbound)
+            if (randomRange.key.isNullOrEmpty()) {
+                Log.w(TAG, "$source: random range without a key, $bounds")
+            }
+            if (randomRange.lowerBound > randomRange.upperBound) {
+                Log.w(
+                    TAG,
+                    "$rangeSource: lowerbound ${randomRange.lowerBound} is above " +
+                        "upperbound ${randomRange.upperBound}"
+                )
+            }
             bean.getRandoms().add(randomRange)
             val json = JsonParser.createEmptyJsonObject()
             try {
@@ -80,7 +121,8 @@
                 json.put("upperbound", randomRange.upperBound)
                 jsonArray.put(json)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The range is already in bean.getRandoms(), so the two forms differ from here on.
+                Log.e(TAG, "$rangeSource: left out of the random result JSON, $bounds", e)
             }
         }
         val randomResult = jsonArray.toString()
